When two downloads are queued before the service gets to them, both report progress and completion to whichever listener was passed last. The settings screen and the main screen can each start an update download, so one screen's progress UI may receive the other download's callbacks while its own listener hears nothing. Each call to start a download should report to the listener it was given, even when several downloads are queued. Intents that reach the service without going through the start method should still report to the most recently registered listener, as they do now.

Today startUpdateService packs the URL and target path into an Intent with the private action, starts the service, and then writes the listener into the static mListener. When the worker thread later runs onHandleIntent, handleUpdate passes whatever mListener holds at that moment to DownloadManager.download. The Intent carries no link back to its caller's listener, so the binding between a download and its listener is decided by timing, not by the call that queued it. The class comment already says this openly; it is the gap I want to close.

For example, if the main screen calls startUpdateService with URL A and listener LA, and the settings screen calls it with URL B and listener LB before the worker has handled the first Intent, mListener ends up as LB. Both downloads then run with LB: the download of A reports to LB and LA never hears anything. After the change, the first Intent is handled with LA and the second with LB, because each Intent carries its own key.

The Intent itself can't hold the listener, since it is an arbitrary object and not parcelable, so the natural shape is a static registry keyed by a small integer that does fit in an extra. startUpdateService takes a fresh id from an AtomicInteger, registers the listener under that id in a ConcurrentHashMap, and puts the id into the Intent as a new extra. onHandleIntent reads the id, removes the entry, and hands that listener to handleUpdate, which now receives it as a parameter instead of reading the static field. Removing the entry on handling keeps the map from growing with every download. A concurrent map fits because startUpdateService runs on the caller's thread while onHandleIntent runs on the IntentService worker.

I register the listener before calling startService, not after the way mListener is set. The registry entry must exist by the time the worker looks it up, and putting it in first means there is no window where the Intent is handled before its listener is known. ConcurrentHashMap rejects null values, so a null listener is simply not registered. The lookup then returns null and the download gets a null listener, which is what a caller passing null gets today when no one else calls in between.

I keep mListener and still assign it after startService exactly as before, so nothing changes for code that relies on it. It becomes the fallback for an Intent that has the download action but no id extra, for instance one built by hand rather than through startUpdateService. Such an Intent gets the most recent listener, the same as today. I test for the extra with hasExtra, not by comparing against a default, so an id value never has to double as a "missing" marker. Ids start at 1 because incrementAndGet is used, though that no longer matters for the check.

The state shared between calls is the registry, the counter and mListener, and all three are static, so this also holds if the system tears down and recreates the service between Intents. The per-instance CompositeDisposable is untouched, and the public signature of startUpdateService stays the same. Both screens keep calling it as they do now and only notice that their own listener is the one called back. The Robolectric test builds the service from the Intent that startUpdateService produced, so that Intent now also carries the id and the handled download finds its registered listener.

One small leak remains possible: if startService throws, the entry stays in the map. That is a single object per failed call, and the caller sees the exception anyway, so I don't add cleanup for it. The class comment and the comments on mListener and handleUpdate describe the old last-wins behaviour and have to be rewritten to match.

A test should start two downloads with distinct listeners before running the service, then run two Intents in order and assert that DownloadManager receives the first listener for the first URL and the second listener for the second. A second case should run an Intent with the action but no id and check that it gets the listener from the last startUpdateService call. It would also be worth asserting that handled entries are gone, so repeated downloads don't accumulate listeners.

@@ -1,9 +1,10 @@
 /*
  * Runs a file download on an IntentService worker thread. startUpdateService puts the URL and
- * target path into an Intent with a private action, stores the listener in a static field and
- * starts the service. onHandleIntent accepts only that action and passes the values, a
- * CompositeDisposable and the stored listener to DownloadManager.download. Because the listener is
- * static, the last call to startUpdateService decides which listener every download reports to.
+ * target path into an Intent with a private action, registers the listener under a fresh id that
+ * also goes into the Intent, and starts the service. onHandleIntent accepts only that action and
+ * passes the values, a CompositeDisposable and the listener registered for that id to
+ * DownloadManager.download, so each download reports to the listener it was started with. Intents
+ * without an id fall back to the listener of the most recent startUpdateService call.
  */
 package com.calnevel.base.api;
 
@@ -18,6 +19,10 @@
 import com.calnevel.widgets.listener.onDownloadListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends IntentService {
     /**
@@ -40,18 +45,33 @@
     }
 
     /**
-     * Static and shared by all instances; each startUpdateService call replaces it.
+     * Static and shared by all instances; each startUpdateService call replaces it. Only used for
+     * intents that carry no download id.
      */
     private static onDownloadListener mListener;
 
+    private static final String DOWNLOAD_ID = "downloadId";
+
+    /**
+     * Listeners of queued downloads keyed by the id put into each Intent; an entry is removed when
+     * its Intent is handled.
+     */
+    private static final Map<Integer, onDownloadListener> sPendingListeners = new ConcurrentHashMap<>();
+    private static final AtomicInteger sNextId = new AtomicInteger();
+
     public static void startUpdateService(Context context, String url, String path, onDownloadListener listener) {
+        int id = sNextId.incrementAndGet();
+        // Registered before startService so the worker thread always finds it.
+        if (listener != null) {
+            sPendingListeners.put(id, listener);
+        }
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(DOWNLOAD_URL, url);
         intent.putExtra(APK_PATH, path);
+        intent.putExtra(DOWNLOAD_ID, id);
         context.startService(intent);
-        // Assigned after startService returns; onHandleIntent runs later on the worker thread and
-        // reads it then.
+        // Fallback for intents without an id; assigned after startService returns.
         mListener = listener;
     }
 
@@ -67,15 +87,21 @@
             if (ACTION_DOWNLOAD.equals(action)) {
                 final String url = intent.getStringExtra(DOWNLOAD_URL);
                 final String path = intent.getStringExtra(APK_PATH);
-                handleUpdate(url, path);
+                final onDownloadListener listener;
+                if (intent.hasExtra(DOWNLOAD_ID)) {
+                    listener = sPendingListeners.remove(intent.getIntExtra(DOWNLOAD_ID, 0));
+                } else {
+                    listener = mListener;
+                }
+                handleUpdate(url, path, listener);
             }
         }
     }
 
-    private void handleUpdate(String url, String path) {
-        // Passes the current static listener, so a later startUpdateService call that replaces it
-        // also changes where this download reports.
-        DownloadManager.download(DownloadService.this, url, path, cd, mListener);
+    private void handleUpdate(String url, String path, onDownloadListener listener) {
+        // Passes the listener this download was started with, so later startUpdateService calls
+        // do not change where it reports.
+        DownloadManager.download(DownloadService.this, url, path, cd, listener);
     }
 
     @Override
